The home screen can only ask whether dine-in is offered. The stored address type configs carry a name, a visible flag and an enabled flag for every order sub type, yet nothing here answers the same question for any other one, so a screen wanting to show or hide another order mode would have to walk the configs itself and could settle repeated entries differently. Let callers ask about any order type by name, and get the names of all offered types, each once, in config order and config spelling. Dine-in answers must stay as they are.

The rule for whether an order mode is offered lives in isDineInEnabled. It reads the address type configs from preferences, skips config types without sub types, and walks the rest until it meets a sub type whose type equals "DINEIN" ignoring case. That sub type must be both visible and enabled. Nothing in the walk is particular to dine-in except the literal in the comparison, so the gap is simply that the name is fixed inside the method.

The rule has two details that a second implementation could easily get wrong. The name match ignores case, and the first sub type with the name decides even if a later one disagrees. If a screen walked the configs itself and accepted any enabled match, it would disagree with this class whenever a name occurs twice with the disabled entry first and an enabled one after it. That is my main reason for answering the question here, next to the dine-in check, instead of leaving it to each screen.

I move the existing walk into isOrderTypeEnabled, which takes the name, and let isDineInEnabled call it with "DINEIN". The receiver of equalsIgnoreCase stays the sub type's own type and the early return stays where it is, so dine-in gets the same result by the same steps. That matters because the home view model clears the saved order mode and address when dine-in is not enabled; a slip here would make users lose a saved choice. isDineInAvailable keeps delegating to isDineInEnabled and needs no attention.

For the full set I add getEnabledOrderTypes. Asking isOrderTypeEnabled once per known name would work only for a caller that already has a list of names, and it would read the configs again for each one. The new method reads them once and collects names as it goes. It cannot share the early return, because it has to reach every sub type, so I accept a second short walk over the same structure. Flattening the configs first for both methods would remove that repetition, but it would make the dine-in check visit config types it never touches today once it has its answer.

To keep the first-one-decides rule, the list method remembers every name it meets, not only the enabled ones, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The name has to be recorded before the flags are looked at. Otherwise a disabled first entry would be forgotten and an enabled later entry would slip into the list, contradicting the single check.

Take a config type with no sub types, then one holding "DineIn" visible and enabled and "CURBSIDE" visible but disabled, then a third holding "curbside" visible and enabled. Today isDineInEnabled gives true and there is no way to ask about curbside. Afterwards isDineInEnabled still gives true, isOrderTypeEnabled("curbside") gives false because the disabled entry comes first, and getEnabledOrderTypes gives a list with only "DineIn", spelled as the config has it. If the disabled entry were the third one instead, the single check would give true and the list would hold both names.

When there are no configs at all, the list is empty and never null, so a screen can iterate over it directly. A null name passed to isOrderTypeEnabled matches nothing, since equalsIgnoreCase returns false for null, and so gets the answer dine-in gets when the configs do not mention it. A sub type without a name already makes the present comparison throw if the walk reaches it, and the list method throws on it too. I leave that alone, because hiding a malformed config is a separate decision.

A test should pin down that dine-in answers are unchanged for a visible and enabled entry, for one with either flag off, and for a repeated one. It should also check that the list agrees with isOrderTypeEnabled for every name in a config with mixed-case repeats, in both orders of the enabled and disabled entry, and that the names come back in config order.

@@ -3,6 +3,8 @@
  * observeMenuProducts gives a LiveData that re-reads the given product ids whenever t_product_menu
  * changes. fetchPendingOrder and onAddressesLoaded post from any thread, whereas fetchCareUrl sets
  * its value from the network callback. Errors from saveAddress are logged, not thrown.
+ * Which order types are offered is worked out from the address type configs in preferences, read
+ * anew on each call.
  */
 package app.core.common.shared.support.misc;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Callback;
 
@@ -87,15 +91,23 @@
      * Dine-in is offered when the config's DINEIN order sub type is visible and enabled.
      */
     public boolean isDineInEnabled() {
+        return isOrderTypeEnabled("DINEIN");
+    }
+
+    /**
+     * An order type is offered when the config's order sub type of that name is visible and
+     * enabled.
+     */
+    public boolean isOrderTypeEnabled(String orderType) {
         List<AddressTypeConfig> types = dataManager.prefManager.getAddressTypeConfigs();
         if (types != null) {
             for (AddressTypeConfig type : types) {
                 // Config types without sub types are skipped.
                 if (type.getSubType() == null) continue;
                 for (AddressSubType subType : type.getSubType()) {
-                    // The first DINEIN sub type found in any config type decides the result; any
-                    // later ones are never looked at. The type match ignores case.
-                    if (subType.getType().equalsIgnoreCase("DINEIN")) {
+                    // The first sub type of that name found in any config type decides the result;
+                    // any later ones are never looked at. The type match ignores case.
+                    if (subType.getType().equalsIgnoreCase(orderType)) {
                         return subType.isVisible() && subType.isEnable();
                     }
                 }
@@ -106,6 +118,29 @@
 
     public boolean isDineInAvailable() {
         return isDineInEnabled();
+    }
+
+    /**
+     * The names of all order types that are offered, each once, in the order and spelling of the
+     * config; empty when there are none.
+     */
+    public List<String> getEnabledOrderTypes() {
+        List<String> enabled = new ArrayList<>();
+        // Every name met so far, enabled or not, compared without case. The first sub type of a
+        // name decides, as in isOrderTypeEnabled.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<AddressTypeConfig> configs = dataManager.prefManager.getAddressTypeConfigs();
+        if (configs != null) {
+            for (AddressTypeConfig config : configs) {
+                if (config.getSubType() == null) continue;
+                for (AddressSubType subType : config.getSubType()) {
+                    if (seen.add(subType.getType()) && subType.isVisible() && subType.isEnable()) {
+                        enabled.add(subType.getType());
+                    }
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
